The checkin trace test counts every matching row in the two trace tables and expects exactly one in each. Other tests in the class also check in, and the tables and the trace log may outlive a run. Whether the test passes therefore depends on test order and on leftover data. The log check is also too weak: it passes on any old "geo-tx-" line, even if this checkin logged nothing. The test should check only the trace rows and log text that its own checkin adds, and tie the log line to the new row's id.

testCheckinTraceReachesFilesAndTables sends one checkin for end user 77. It then counts the rows of CheckinAdGeoTrace whose GeoTransactionID is like 'geo-tx-%'. It polls up to 50 times, 100 ms apart, while that count is zero, and then asserts the count equals 1. It asserts the same for CheckinAdTrace rows whose TransactionID is like 'tx-%'. Finally it reads the whole of logs/checkin-ad-geo-trace.log and asserts it contains "geo-tx-".

Each of these checks looks at global state, not at what this checkin did. Many other tests in the class check in against the same config and the same dataSource bean: the XML and hashtable test, the partner ads test, the API2 test and the silo test. JUnit does not promise any method order. If any of those runs first, its checkin has probably already written a geo trace row and an ad trace row. The table then holds two or more rows when the trace test asserts exactly 1, and it fails for no fault of the code under test. The same happens on a second run if the database keeps its rows, which is likely for a file-backed or shared test database.

The polling loop has a second, quieter flaw. It waits only while the count is zero. If an earlier row exists, the loop exits at once, before this checkin's own geo row has been written. The later assertion then sees a count that may or may not include it, depending on timing.

The log check fails in the other direction. The file path is relative to the working directory and is appended to across tests and runs. Any "geo-tx-" line left there satisfies contains, so the assertion holds even if this checkin wrote nothing to the log. That makes the check close to worthless once the file has content.

Here is a concrete case. Say the XML test ran first and left one geo row, "geo-tx-a", and one ad trace row. In the trace test, the first poll returns 1, so the loop ends immediately. If this checkin's geo row has landed by then, the count is 2 and assertEquals(1, ...) fails. If it has not landed, the count is 1, the assertion passes, and the test has checked nothing about its own checkin.

The fix is to take a baseline before the checkin and to check only the difference. For the geo table I want more than a count. I want the actual new id, so I can check that the log line belongs to the same transaction. So before sending, I collect the GeoTransactionID values matching 'geo-tx-%' through JdbcTemplate.queryForList with String.class. After sending, I poll until the current list, minus the baseline, is non-empty, using the same 50 tries 100 ms apart. Then I assert that exactly one id was added and keep it. A small private helper returns the current ids, and another returns the ids added since a baseline list, so the poll loop stays as short as the original.

With the new lines, the earlier case looks like this. The baseline is [geo-tx-a]. After the checkin the table holds [geo-tx-a, geo-tx-b], the difference is [geo-tx-b], and its size is 1. If the row is slow, the difference starts out empty and the loop keeps waiting, where the old loop would have stopped.

For CheckinAdTrace a count is enough, since the log check is about the geo trace. I record the count before the checkin and assert it is one higher afterwards. The original did not poll this table, and I keep that. By the time I read it, the geo row has already appeared, so the checkin's writes have had at least as long as before.

For the log file I remember how much text it held before the checkin. After the checkin I look only at what was appended. I read the file with FileUtils.readFileToString, as the test already does, and measure in characters rather than file bytes, so a multi-byte character cannot make the offset cut into the middle of one. If the file does not exist yet, the baseline is an empty string, and everything written later counts as new. If the file has become shorter than the baseline, it was most likely rolled over, so I read it from the start rather than call substring with an out-of-range index.

The appended text must now contain the exact id of the new geo row, not just the prefix. Since that id matched 'geo-tx-%', containing it implies containing "geo-tx-", so the old check still holds and the new one is stricter. The log may be written by a different appender than the table, possibly asynchronously. So I poll the appended text with the same bounds before the final assertion, rather than read it once.

I also considered deleting the trace rows and truncating the log before the test. That would make the old "exactly 1" assertions work again. But it means writing to tables the application owns and deleting a log that other tests or a developer may want to inspect. It also adds DML whose column names I would have to trust. A baseline compares only what the test already queries, and it needs no cleanup.

Forcing a method order or running this test in isolation would hide the problem instead of fixing it. It would also still break on a reused database.

One edge case remains. A late geo row from a checkin in the previous test could land within this test's polling window. The "exactly one added" check would then see two ids and fail. That needs a trace write delayed past the whole previous test, so I accept it for now; the assertion message prints the added ids, which makes such a case easy to recognise. The difference also relies on geo transaction ids being unique. removeAll drops every copy of a baseline id, so a reused id would be missed, but the 'geo-tx-' ids are presumably generated per transaction.

The new code needs java.util.List and java.util.ArrayList, the second so the difference can be taken on a copy I own. It uses nothing else outside the file, JdbcTemplate and FileUtils. The comments about the dataSource bean, the polling bounds and the relative log path stay. I reword them where the code they describe now does something different, such as waiting for a new row rather than any row. Nothing else in the class changes, and no other test's assertions are touched.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,6 +95,34 @@
 		return properties;
 	}
 
+	/**
+	 * The geo transaction ids now in the geo trace table.
+	 */
+	private List<String> geoTransactionIds(JdbcTemplate db) {
+		return db.queryForList("select GeoTransactionID from CheckinAdGeoTrace where GeoTransactionID like 'geo-tx-%'", String.class);
+	}
+
+	/**
+	 * The geo transaction ids in the table that were not there when the given list was taken.
+	 */
+	private List<String> geoTransactionIdsAddedSince(JdbcTemplate db, List<String> before) {
+		List<String> added = new ArrayList<String>(geoTransactionIds(db));
+		added.removeAll(before);
+		return added;
+	}
+
+	/**
+	 * Reads the text written to the log after the given number of characters. A missing log reads
+	 * as empty, and a log that has become shorter was rolled over, so it is read from the start.
+	 */
+	private String logWrittenSince(File log, int offset) throws Exception {
+		if (!log.exists()) {
+			return "";
+		}
+		String text = FileUtils.readFileToString(log);
+		return offset <= text.length() ? text.substring(offset) : text;
+	}
+
 	@Test
 	public void testCheckinXmlAndHashtable() throws Exception {
 		// These coordinates are in millionths of a degree, so 33841390 means 33.841390 degrees.
@@ -145,22 +175,38 @@
 
 	@Test
 	public void testCheckinTraceReachesFilesAndTables() throws Exception {
+		// The trace tables are read through the config's dataSource bean.
+		JdbcTemplate db = new JdbcTemplate((DataSource) muleContext.getRegistry().lookupObject("dataSource"));
+		// Other tests check in as well, and the tables and the log file may outlive a run, so what
+		// is already there is noted first and only what this checkin adds is checked.
+		List<String> geoBefore = geoTransactionIds(db);
+		String traceSql = "select count(*) from CheckinAdTrace where TransactionID like 'tx-%'";
+		int tracesBefore = db.queryForInt(traceSql);
+		// The log path is relative to the working directory.
+		File log = new File("logs/checkin-ad-geo-trace.log");
+		int logBefore = logWrittenSince(log, 0).length();
+
 		MuleMessage result = send("?a=endusercheckin&enduserid=77&longitude=-84241670&latitude=33841390&ver=2.4");
 		assertTrue(result.getPayloadAsString().contains("<campaignid>"));
-		// The trace tables are read through the config's dataSource bean.
-		JdbcTemplate db = new JdbcTemplate((DataSource) muleContext.getRegistry().lookupObject("dataSource"));
-		String sql = "select count(*) from CheckinAdGeoTrace where GeoTransactionID like 'geo-tx-%'";
-		// Polls up to 50 times, 100 ms apart (about five seconds in all), because the geo trace
-		// row may appear only after the reply has returned.
-		for (int i = 0; i < 50 && db.queryForInt(sql) == 0; i++) {
+		// Polls up to 50 times, 100 ms apart (about five seconds in all), because this checkin's
+		// geo trace row may appear only after the reply has returned.
+		List<String> geoAdded = geoTransactionIdsAddedSince(db, geoBefore);
+		for (int i = 0; i < 50 && geoAdded.isEmpty(); i++) {
 			Thread.sleep(100);
+			geoAdded = geoTransactionIdsAddedSince(db, geoBefore);
 		}
-		assertEquals(1, db.queryForInt(sql));
-		assertEquals(1, db.queryForInt("select count(*) from CheckinAdTrace where TransactionID like 'tx-%'"));
-		// The same trace is expected in this log file as well; the path is relative to the working
-		// directory.
-		String geoTrace = FileUtils.readFileToString(new File("logs/checkin-ad-geo-trace.log"));
-		assertTrue(geoTrace, geoTrace.contains("geo-tx-"));
+		// Exactly one geo trace row and one ad trace row belong to this checkin.
+		assertEquals(geoAdded.toString(), 1, geoAdded.size());
+		assertEquals(tracesBefore + 1, db.queryForInt(traceSql));
+		// The same trace is expected in the log file as well, written after the checkin and
+		// carrying the id of the geo row just added; it is polled like the table.
+		String geoId = geoAdded.get(0);
+		String geoTrace = logWrittenSince(log, logBefore);
+		for (int i = 0; i < 50 && !geoTrace.contains(geoId); i++) {
+			Thread.sleep(100);
+			geoTrace = logWrittenSince(log, logBefore);
+		}
+		assertTrue(geoTrace, geoTrace.contains(geoId));
 	}
 
 	@Test
